Stripping a leading zero in the custom amount field moves the cursor to the start of the field. After pasting "0300", or editing in front of the zeros, the next digit lands before the rest. Leading zeros should go without moving the cursor.

In afterTextChanged the watcher checks whether the text starts with "0". If it does, it calls s.delete(0, 1) and then et_input.setText on the result. The delete already changes the field's Editable in place, and that change re-enters the watcher. The setText then replaces the whole text a second time, which re-enters the watcher again and puts the cursor back at the start. After both nested passes the outer call still goes on to compute the bonus hint. For one leading zero the hint is worked out three times. Worse, the user's cursor ends up at position 0.

For example, pasting "0300" into an empty field leaves the cursor at 4. Today the field ends up as "300" with the cursor before the 3, so typing a 5 gives "5300" instead of "3005".

Editing the Editable alone is enough. Deletion through the Editable shifts the selection with the text, so a cursor after the last digit stays after it. I count the run of leading '0' characters and delete them in one call, then return. The nested pass fired by that deletion sees text with no leading zero, so it skips the stripping and computes the hint from the final text. I prefer this to keeping setText and restoring the selection by hand. Working out where the cursor should go after a setText is fiddly, while the Editable already tracks it.

The visible values stay as they are: "007" still becomes "7", and a lone "0" still leaves the field empty. The difference is that the zeros go in one step instead of one per re-entry. With the new lines, pasting "0300" leaves "300" with the cursor at 3. The hint block below needs no change. It reads et_input's text, which is the same Editable, and only the nested pass reaches it after a strip. A test should type or paste a value with leading zeros and check that the text and the cursor position are right. It should also check that the hint matches the stripped amount.

@@ -327,10 +327,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Strips a leading zero; each edit re-enters this watcher, so "007" shrinks to "7" and
-            // a lone "0" leaves the field empty.
-            if (TextUtils.indexOf(s, "0") == 0) {
-                et_input.setText(s.delete(0, 1).toString());
+            // Strips all leading zeros at once, so "007" shrinks to "7" and a lone "0" leaves the
+            // field empty. Deleting from the Editable keeps the cursor behind the same digits and
+            // re-enters this watcher, and that pass refreshes the hint with the stripped text.
+            int zeros = 0;
+            while (zeros < s.length() && s.charAt(zeros) == '0') {
+                zeros++;
+            }
+            if (zeros > 0) {
+                s.delete(0, zeros);
+                return;
             }
 
             // payConfigInfo is set only when the pay list loads, so no bonus hint is shown before
